Composing a banner does drawing work that never reaches the screen. When the picture is already as wide as the banner, both edge strips are still cut out and blurred, although there is no side space for them to fill. The two dark layers are also blended over the whole canvas, even though an opaque picture then hides most of it. Banners are composed on the calling thread, so this delays each picture. Please stop spending time on pixels nobody can see. The finished banner must look exactly as it does today, including for translucent pictures or ones that do not reach the bottom.

composeBanner builds the banner in layers: the blurred edge strips first, then two dark fills, then the picture on top. The order is right for the look, but the amount of work does not depend on how much of the lower layers survives. I want each layer to cost something only where it can still be seen once the picture is down.

The clearest waste is the strips. leftBmp and rightBmp are cut out of src before left is even known, then both go through BlurUtils.blur with 40 and false, and each result is drawn into its side rectangle. The space they fill is 0 to left and right to dstWidth. If the picture is as wide as the banner, left is 0 and right equals dstWidth, so both rectangles are empty. If it is wider still, left can go negative and the rectangles are inverted, which the canvas treats as empty too. The blurring happens all the same.

Take src at 1080x432 with dstWidth 1080 and dstHeight 432. The present lines give left = (int)(0 + 0.5) = 0 and right = 1080. Two strips are created, two blurred copies are made, two draws land in rectangles of zero width, and four bitmaps are recycled. With the strip work placed under a left > 0 test, none of that happens: the canvas gets the picture at 0, and the method returns before the recycling, since there is nothing to release.

The second waste is the darkening. Both drawARGB calls cover the whole canvas, and the picture is then painted over the middle. For a 768x432 picture on the same banner, left is 156 and right is 924. Each dark layer touches 1080 * 432 = 466,560 pixels, but only the two sides, 2 * 156 * 432 = 134,784 pixels, stay visible. Over both layers that is 933,120 blended pixels today against 269,568 when the fills are held to the strips.

That saving is only safe if the picture really hides the middle, and there are three ways it may not. A bitmap with alpha lets the dark layer show through. A picture shorter than the banner leaves a dark band below it. And drawBitmap with a left and top position scales the bitmap when its density differs from the canvas, so a picture that counts as wide enough may be drawn smaller. I therefore check hasAlpha, height and density together, and if any of them fails, the whole canvas is darkened as it is now. Comparing hei with dstHeight is sound although both are capped at 500, because the uncapped picture height is never less than hei.

Horizontally no further check is needed. With an odd difference, such as a width of 767 on 1080, left is 157 and right is 923, while the picture covers 157 to 924. So the picture always reaches from left to right, and the strips meet it without a gap.

For the darkening itself I clip to the wanted area and keep the same two drawARGB calls. Folding 160 and 10 into a single alpha would be cheaper still, but the combined value has to be rounded and could shift a pixel by a level, and the look has to stay exactly as it is. A clip on whole-pixel bounds leaves each visible pixel with the same two blends in the same order. The full-canvas case can use the same helper with a rectangle of the banner's size. The paint object with antialiasing and dithering is never handed to any draw call here, so it can go as well.

I considered leaving out the scaled copy and drawing the original picture straight into the banner. That would save a bitmap, but the strips are taken from the edge columns of the bitmap that arrives here, and pictures with a lower colour depth could come out with slightly different rounding. It is a larger step with a visible risk, so I leave it alone. I also keep the blur arguments, because I would have to check what the last one allows before changing it.

The recycling stays after the picture is drawn. createBitmap may hand back the source itself when the requested area is the whole of an immutable bitmap, which a one-pixel-wide picture could trigger, and recycling a strip earlier would then break the final draw. The signature and the returned size do not change, so the screens that set a banner, one of them with FIT_XY, need no adjustment.

Tests should compare the output pixel by pixel with the present output for a 768x432 opaque picture, a 1080x432 one and a wider one. They should also cover a translucent picture, one shorter than the banner, and one whose density differs from the default, since those must take the full-canvas darkening. A check that no blur is requested when the picture fills the width would pin down the saving itself.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -18,6 +17,18 @@
 import com.galsaza.app.WAApplication;
 
 public class BannerBitmapUtils {
+
+    /**
+     * Lays the two dark layers over the given area of the canvas and leaves the rest untouched.
+     */
+    private static void darken(Canvas canvas, RectF area)
+    {
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawARGB(160, 0, 0, 0);
+        canvas.drawARGB(10, 0, 0, 0);
+        canvas.restore();
+    }
 
    public static Bitmap composeBanner(Bitmap src, int dstWidth,int dstHeight)
     {
@@ -33,34 +44,47 @@
         if(corner>dstWidth)corner = dstWidth;
         // Strip height and output height are both capped at 500 pixels.
         if(hei>500)hei=500;
-        leftBmp = Bitmap.createBitmap(src, 0, 0,  corner, hei);
-        rightBmp = Bitmap.createBitmap(src, wid-1, 0, corner, hei);
         if(dstHeight>500)dstHeight=500;
         dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
-        Paint paint = new Paint();
-        paint.setAntiAlias( true );
-        paint.setDither(true);
         // Example: screen 1080, banner height 432, scaled image width 768 gives left = (int)(156 +
         // 0.5) = 156 and right = 924, so the strips cover 0..156 and 924..1080.
         int left = (int)((dstWidth-wid)/2.0+0.5);
         int right = dstWidth-left;
-        RectF left_dst_rect = new RectF(0,0,left, dstHeight);
-        RectF right_dst_rect = new RectF(right,0,dstWidth, dstHeight);
+        Bitmap leftBmpBlur = null;
+        Bitmap rightBmpBlur = null;
 
-        // Blurred edge strips fill the space beside the centred image.
-        Bitmap leftBmpBlur = com.views.view.blur.BlurUtils.blur(leftBmp, 40, false);
-        Bitmap rightBmpBlur = com.views.view.blur.BlurUtils.blur(rightBmp, 40, false);
+        // An opaque picture that reaches the bottom and is drawn without density scaling hides
+        // everything between left and right, so only the side strips need the dark layers.
+        boolean hidesMiddle = !src.hasAlpha() && hei >= dstHeight
+                && src.getDensity() == dst.getDensity();
 
-        canvas.drawBitmap(leftBmpBlur,  null, left_dst_rect,  null);
-        canvas.drawBitmap(rightBmpBlur,  null, right_dst_rect, null);
+        // Blurred edge strips fill the space beside the centred image. A picture as wide as the
+        // banner leaves no such space, so no strips are made for it.
+        if(left > 0){
+            RectF left_dst_rect = new RectF(0,0,left, dstHeight);
+            RectF right_dst_rect = new RectF(right,0,dstWidth, dstHeight);
+            leftBmp = Bitmap.createBitmap(src, 0, 0,  corner, hei);
+            rightBmp = Bitmap.createBitmap(src, wid-1, 0, corner, hei);
+            leftBmpBlur = com.views.view.blur.BlurUtils.blur(leftBmp, 40, false);
+            rightBmpBlur = com.views.view.blur.BlurUtils.blur(rightBmp, 40, false);
 
-        // Both dark layers cover the whole canvas but are drawn before the picture, so only the
-        // side strips end up darkened.
-        canvas.drawARGB(160, 0, 0, 0);
-        canvas.drawARGB(10, 0, 0, 0);
+            canvas.drawBitmap(leftBmpBlur,  null, left_dst_rect,  null);
+            canvas.drawBitmap(rightBmpBlur,  null, right_dst_rect, null);
+            if(hidesMiddle){
+                darken(canvas, left_dst_rect);
+                darken(canvas, right_dst_rect);
+            }
+        }
+        if(!hidesMiddle){
+            darken(canvas, new RectF(0,0,dstWidth, dstHeight));
+        }
         canvas.drawBitmap(src,left,0,  null);
 
+        // No strips were made, so there is nothing to recycle.
+        if(left <= 0){
+            return dst;
+        }
         // The strips and their blurred copies are only needed for drawing, so they are recycled
         // once they are on the canvas.
         if(!leftBmp.isRecycled()){
